When a genre's subGenres list holds one malformed entry, the whole list is thrown away, including entries that are fine. In the streaming path it is worse: after a failed member, reading resumes in the middle of the bad value, so a sibling's code can end up on the parent and later members can be lost.

A bad entry should cost only itself. The good ones should survive in the order sent, with each dropped entry reported by its position. If entries were sent and none is usable, subGenres should stay absent as now. Tree and streaming parsing should agree.

The tree path hands the whole subGenres value to mGenresParser and assigns the result in a single step. If any entry throws a JsonContractException, the assignment never happens, the exception goes to the catch around the switch, and the member stays null. The comment above that assignment says so outright: siblings parsed before the failure are not kept. A genre with twenty good sub-genres and one stray number therefore looks the same as a genre that was sent none.

The streaming path makes the same assignment but has a second problem, which I consider the more serious one. Its catch reports the exception and lets the loop carry on, yet nothing moves the parser to the end of the value that failed. The loop steps over anything that is not a FIELD_NAME and treats every field name it meets as a member of this genre. That only holds if each value has been read to its end, and after a failure it has not been.

Take {"code":"a","subGenres":[{"code":"b"},5,{"code":"c"}]}. In the tree path today, code is "a" and subGenres is absent. In the streaming path, assuming the list parser stops at the 5 and throws from there, the loop next sees the START_OBJECT of the third entry and steps over it. It then finds the field name code and stores "c" over the parent's "a". The entry's closing brace probably ends the loop too, since isInsideObject has no way to tell whose brace it is. The result is a genre with code "c", which nobody sent.

A list is not needed to trigger this. With {"code":{"x":1},"subGenres":[{"code":"b"}]}, the string parser presumably rejects the START_OBJECT. The loop then reads x as an unknown member and stops at the inner closing brace. The subGenres member that follows is never looked at, and whoever called this parser continues from the wrong depth.

So two things are needed: entries have to be parsed one at a time with a catch around each, and a failed member has to be finished before the loop moves on. Doing only the first would leave the code example broken. Doing only the second would stop the wrong values but still throw away good siblings.

The obvious alternative is to make the shared list parser tolerant. I decide against it because Asset also builds a ListParser, around a Genre.Parser for its own genres, and other callers probably depend on a list failing as a whole. Returning null from this parser for a bad entry is no better, since ImmutableList refuses nulls and the failure would come out as a different exception. The leniency belongs to subGenres, so it lives in this Parser as a parseSubGenres method for each input form.

I keep mGenresParser for one job: a subGenres value that is not an array. There is nothing to salvage from an object or a string in that position, and passing it on means it is treated exactly as it is today, including whichever exception the list parser picks. It also spares me from constructing a JsonContractException here when I would be guessing at how that is done.

Both forms feed a small collector that holds the shared rules: keep the parsed genres in order, report each dropped entry with its index, and decide what the finished list is. With the first example both paths now give code "a" and a list of b and c, with one report naming subGenres[1]. Keeping those rules in a single place is what stops the two forms from drifting apart.

The case that needs a decision is a list in which every entry fails. An empty list would claim that the genre was sent with no sub-genres, which is not true, and today the member is absent. The collector therefore returns null when something was dropped and nothing was kept, and the member stays unset. A list that really is empty still gives a present, empty ImmutableList, which is probably what the list parser produces for it now.

In the streaming list loop, an entry that is an object can lose members but should not itself throw a contract failure, because its own member loop absorbs those. The failures that reach the loop are thus entries that do not start an object, and the parser is still on their first token. skipChildren is enough there: it runs a nested array to its end and does nothing for a scalar or a null. I also stop on a null token, so input that ends early cannot keep the loop spinning.

For a failed member I do not want to rely on where the string parser or the list parser gave up. I take the parsing context while the parser is on the field name, when it is the context of this object, and after a failure I advance until that context is current again. If the failing parser never left the first token, a final skipChildren covers parsers that only enter a container on the following token. For a plain scalar neither step moves anything.

The report is made before the skipping starts. If the rest of the input is broken JSON, the skip throws an IOException, and I still want the contract failure that came first on record. Such an exception propagates to the caller, because only JsonContractException is absorbed; input that is not valid JSON is not something this parser should paper over. The text of the member report does not change, while a bad entry now gets its own message instead of one for the whole subGenres member.

Recursion needs nothing extra. Entries go through the public parse, so a bad entry two levels down is dropped by its direct parent, and the levels above see a normal genre. The documentation of the subGenres field does have to change, because a present list can now be shorter than the one that was sent, and absent also covers a list with no usable entry. Asset holds these genres as an optional list and compiles as before.

Tests should run each input through both forms and compare the results with equals. I would pin down the two examples above, a bad entry in first and last position, a null and a nested array as entries, a list of only bad entries giving absent, an empty list giving an empty list, and a member that follows a failed one still being read. One further check should parse a genre with a broken code from a stream and assert that the parser ends on that genre's own END_OBJECT, since this is what an enclosing list relies on.

@@ -4,7 +4,10 @@
  * both a Jackson tree node and a streaming JsonParser. Each path traces the call, fills Builder
  * member by member, and turns nulls into absent Optionals. The sub-genre list is parsed by this
  * same Parser, so nesting is handled by recursion. Unknown members are skipped, and a member that
- * throws a JsonContractException is reported and left unset.
+ * throws a JsonContractException is reported and left unset. Inside "subGenres" the same holds per
+ * element: a malformed one is reported and dropped, and its siblings are kept. After a failure the
+ * streaming path moves to the end of the bad value before it reads on, so both paths give the same
+ * result for the same input.
  */
 package com.amazon.urlvending;
 
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Only Builder.build can construct an instance, so each node of the tree is immutable once built.
@@ -36,8 +41,10 @@
 public class Genre
 {
     /**
-     * Each element is a Genre with its own subGenres, so a value forms a tree. Absent covers both
-     * a missing member and a JSON null.
+     * Each element is a Genre with its own subGenres, so a value forms a tree. Elements that could
+     * not be parsed are left out, so the list may be shorter than the one that was sent. Absent
+     * covers a missing member, a JSON null, a value that failed to parse as a list, and a list that
+     * had elements but no usable one.
      */
     public final Optional<ImmutableList<Genre>> subGenres;
     public final Optional<String> code;
@@ -86,8 +93,9 @@
     public static class Parser extends JacksonJsonParserBase<Genre>
     {
         /**
-         * The element parser is this Parser itself, so each entry of "subGenres" is parsed by the
-         * same code as its parent. Each level of nesting adds one level of recursion.
+         * Only given a "subGenres" value that is not an array, so that such a value is treated like
+         * any other malformed list. Arrays are walked by parseSubGenres, which hands each element
+         * to this Parser itself. Each level of nesting adds one level of recursion.
          */
         private final ListParser<Genre> mGenresParser = ListParser.newParser(this);
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -140,7 +148,8 @@
         private Genre parseInternal(@Nonnull final JsonNode objectNode) throws IOException, JsonContractException
         {
             // A non-object node throws here, outside the per-member catch. A non-object element
-            // inside subGenres reaches this check through the recursive list parser.
+            // inside subGenres reaches this check through parseSubGenres, which drops that element
+            // alone.
             JsonParsingUtils.throwIfNotObject(objectNode, "Genre");
 
             final Builder builder = new Builder();
@@ -155,10 +164,9 @@
                     switch (field)
                     {
                         case "subGenres":
-                            // If any nested genre throws a JsonContractException out of the list
-                            // parser, this whole subGenres member stays unset. Siblings parsed
-                            // before the failure are not kept.
-                            builder.subGenres = (node.isNull()) ? null : mGenresParser.parse(node);
+                            // A malformed element is dropped inside parseSubGenres. Only a value
+                            // that is not a list at all can fail this whole member.
+                            builder.subGenres = (node.isNull()) ? null : parseSubGenres(node);
                             break;
                         case "code":
                             builder.code = (node.isNull()) ? null : mStringParser.parse(node);
@@ -180,8 +188,39 @@
         }
 
         /**
+         * Tree form of the "subGenres" value. Each element is parsed on its own, so one that breaks
+         * the contract is reported and left out while its siblings are kept in the order sent.
+         * Example: [{"code":"b"},5,{"code":"c"}] yields the genres b and c. Returns null, meaning
+         * unset, when there were elements but none could be parsed.
+         */
+        @Nullable
+        private ImmutableList<Genre> parseSubGenres(@Nonnull final JsonNode listNode) throws IOException, JsonContractException
+        {
+            if (!listNode.isArray())
+            {
+                // There are no elements to salvage, so the list parser deals with the value.
+                return mGenresParser.parse(listNode);
+            }
+
+            final SubGenreCollector collector = new SubGenreCollector();
+            for (final JsonNode element : listNode)
+            {
+                try
+                {
+                    collector.add(parse(element));
+                }
+                catch(JsonContractException jce)
+                {
+                    collector.drop(jce);
+                }
+            }
+            return collector.toList();
+        }
+
+        /**
          * Streaming form. Requires the current token to be this object's START_OBJECT. Nested
-         * genres re-enter this method through the list parser.
+         * genres re-enter this method through parseSubGenres. A member that fails is skipped to its
+         * end, so the loop only ever sees this object's own field names and its own END_OBJECT.
          */
         @Nonnull
         private Genre parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException
@@ -193,13 +232,17 @@
             JsonToken nextToken;
             while (JsonValidator.isInsideObject(nextToken = parser.nextToken()))
             {
-                // Only a field name starts a member. Other tokens are stepped over.
+                // Only a field name starts a member. Other tokens are stepped over. This relies on
+                // every value, parsed or failed, being finished before the loop comes round again.
                 if (nextToken != JsonToken.FIELD_NAME)
                 {
                     continue;
                 }
 
                 final String fieldName = parser.getCurrentName();
+                // On a field name the context is that of this object. It is what a failed member
+                // has to get back to.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the value, so the null test and the parsers read the value token.
                 parser.nextToken();
                 final JsonToken valueToken = parser.getCurrentToken();
@@ -211,7 +254,7 @@
                         case "subGenres":
                             // On VALUE_NULL no parser runs, and the next loop iteration steps past
                             // the null token.
-                            builder.subGenres = (valueToken == JsonToken.VALUE_NULL) ? null : mGenresParser.parse(parser);
+                            builder.subGenres = (valueToken == JsonToken.VALUE_NULL) ? null : parseSubGenres(parser);
                             break;
                         case "code":
                             builder.code = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
@@ -229,12 +272,99 @@
                 {
                     // Absorb the exception, carry on parsing.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Genre so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failure may have left the parser inside the value. Without this, fields
+                    // nested in the value would be read as members of this genre.
+                    skipToEndOfValue(parser, objectContext);
                 }
             }
 
             return builder.build();
         }
 
+        /**
+         * Streaming form of the "subGenres" value, with the same result as the tree form. Requires
+         * the current token to be the first token of the value, and leaves an array on its
+         * END_ARRAY.
+         */
+        @Nullable
+        private ImmutableList<Genre> parseSubGenres(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException
+        {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+            {
+                return mGenresParser.parse(parser);
+            }
+
+            final SubGenreCollector collector = new SubGenreCollector();
+            // A null token means the input has ended, so the loop must not wait for END_ARRAY.
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken())
+            {
+                try
+                {
+                    collector.add(parse(parser));
+                }
+                catch(JsonContractException jce)
+                {
+                    collector.drop(jce);
+                    // Contract failures within an object are absorbed there, so this element is not
+                    // an object and the parser is still on its first token.
+                    parser.skipChildren();
+                }
+            }
+            return collector.toList();
+        }
+
+        /**
+         * Moves to the last token of a member value whose parser gave up at an unknown point within
+         * it. The enclosing context is that of the object which holds the member.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext enclosingContext) throws IOException
+        {
+            while (parser.getParsingContext() != enclosingContext)
+            {
+                if (parser.nextToken() == null)
+                {
+                    return;
+                }
+            }
+            // Some parsers enter a container only on the token after its start, so the value may
+            // still be unopened here. This does nothing on a scalar or on an end token.
+            parser.skipChildren();
+        }
+
+        /**
+         * Gathers the outcome of each "subGenres" element, so that the tree and streaming forms
+         * share one rule for what is kept, what is reported and when the list counts as unset.
+         */
+        private static class SubGenreCollector
+        {
+            private final ImmutableList.Builder<Genre> mParsedGenres = ImmutableList.builder();
+            private int mParsedCount = 0;
+            private int mDroppedCount = 0;
+
+            public void add(@Nonnull final Genre genre)
+            {
+                mParsedGenres.add(genre);
+                mParsedCount++;
+            }
+
+            public void drop(@Nonnull final JsonContractException jce)
+            {
+                // Every element is either added or dropped, so the sum is this element's index.
+                final int index = mParsedCount + mDroppedCount;
+                ServiceTypesProxy.getInstance().exception(jce, "subGenres[" + index + "] failed to parse when parsing Genre so we will drop this element from the list. Will try to continue parsing.");
+                mDroppedCount++;
+            }
+
+            /**
+             * An empty array stays an empty list. Null is for an array whose elements all failed,
+             * which must not look like a genre that was sent without sub-genres.
+             */
+            @Nullable
+            public ImmutableList<Genre> toList()
+            {
+                return (mParsedCount == 0 && mDroppedCount > 0) ? null : mParsedGenres.build();
+            }
+        }
     }
 
     /**
